When two shop queries are started in quick succession, the first can be dropped without its onFail ever running, so its caller keeps waiting. Cancelling right after starting a query also misses it. Every superseded or cancelled query should report failure exactly once, and one cancelled before it starts should send no request.

queryByRefreshLayout calls cancelPending straight away, but it stores pendingOnFail and fills disposables only inside the withState block. The screen obtains this class through mavericksViewModel, and in Mavericks withState normally queues its block on the state store instead of running it in place. ScreenPresenter probably passes that through unchanged. Between the call and the block, a query therefore exists that cancelPending knows nothing about.

Take a state with both coordinates, and queries A and B started back to back with callbacks failA and failB. Today B's cancelPending finds no callback for A. A's block then stores failA and subscribes, and B's block overwrites pendingOnFail with failB while disposables.set disposes A's subscription. A's handlers can no longer run, so failA is lost. With the new lines, A is registered before its block is queued, so B's cancelPending disposes A's query and runs failA once. A's block then sees query.isDisposed and returns without calling the repository, and B proceeds normally.

Moving cancelPending into the block would be shorter, but a direct cancelPending call would still miss a queued query, and superseded callbacks would move to whatever thread runs the block. I prefer to register on the calling thread. Each query gets its own SerialDisposable, which disposes any subscription set on it after it has been disposed. That also covers a cancellation that lands between the isDisposed check and query.set.

The branch for a missing latitude or longitude needs care, because the callback is now already stored when that branch runs. If it called onFail directly, a later or simultaneous cancelPending could call it again. The failOnce wrapper lets only the first caller through, so the branch can leave pendingOnFail alone and cannot erase a newer query's callback. A test should hold back the withState blocks, start two queries, and check that the first fails once and only the second reaches the repository. Further cases are cancelPending on a queued query, and a query without coordinates followed by another query, where the first onFail must run exactly once.

@@ -8,6 +8,7 @@
 package app.promoting.ui
 
 import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 import app.mvi.ScreenPresenter
 import app.employee.isValidState
 import app.repository.AgentApiRepository
@@ -30,18 +31,27 @@
     override fun queryByRefreshLayout(action: Int, onSuccess: (() -> Unit)?, onFail: (() -> Unit)?) {
         cancelPending()
 
+        // `withState` may run its block later, so the query is registered before it is queued.
+        // A `cancelPending` in between can then stop it and report it as failed.
+        val query = SerialDisposable()
+        val failed = AtomicBoolean()
+        val failOnce: () -> Unit = { if (failed.compareAndSet(false, true)) onFail?.invoke() }
+        disposables.set(query)
+        pendingOnFail = failOnce
+
         withState { s ->
+            // Cancelled while queued, so there is nothing left to do.
+            if (query.isDisposed) return@withState
             if (s.latitude == null || s.longitude == null) {
-                onFail?.invoke()
+                failOnce()
                 return@withState
             }
             // When `action.isValidState()` is true, the query restarts at page 1 and results
             // replace the list. Otherwise it uses the stored `next` and appends. Example: with 10
             // shops and next=2, a load-more request sends next=2 and 8 returned shops give 18.
             val request = if (action.isValidState()) s.toRequest().copy(next = 1) else s.toRequest()
-            // Kept so a later `cancelPending` can report this request as failed.
-            pendingOnFail = onFail
-            disposables.set(
+            // If `query` was disposed in the meantime, it disposes the new subscription at once.
+            query.set(
                 repository.getSomeonePromotingShops(request).subscribe(
                     { response ->
                         pendingOnFail = null
